Re-initialising an extract is not clean today. Calling initWithJson with null keeps the old values, and a parse error partway through can leave some fields from the new string. Either result fits no single rule. The constructor's promise that bad input leaves every field null should really hold.

initWithJson returns at once on null without touching the fields. Inside the try it assigns _accessor, _fixedValue and _propertyName one by one, straight from the JSONObject. The inline comment already admits that on a JSONException, fields assigned before the failing key keep their values. The method is public and can be called again on a live object, so this causes two problems. An extract that holds accessor "a" keeps "a" after initWithJson(null). A string whose first key parses while a later key fails yields a half-built mix of the new and any older values. The constructor's doc says a null or malformed string leaves all three fields null. That is only true on the first call, and only for null or for a string that fails before any field is assigned.

I want the outcome to be all or nothing. I clear the three fields at the top of the method, read the values into locals inside the try, and copy them into the fields only after all three reads succeed. One alternative is to null the fields in the catch block. That would still leave the null early-return keeping stale values, so clearing up front covers both exits with one piece of code. Copying from locals after the reads means an exception can never leave a partial assignment behind.

For example, suppose an object that earlier parsed "{accessor: 'a', fixedValue: 'f'}" is re-initialised with null. Today it still reports accessor "a" and fixed value "f". Afterwards both are null. Now take "{accessor: 'a', fixedValue: 5}" with an org.json whose getString rejects non-strings, which it probably does in the version in use. Today _accessor becomes "a" before fixedValue throws. Afterwards all three stay null. Well-formed strings, such as the ones that equality tests build, give exactly the same fields as before, so equals, hashCode and toString see nothing new for them.

The inline comment about partial assignment becomes false and has to be rewritten. The initWithJson doc should state that earlier values are discarded. A test should cover re-initialising with null after valid JSON, and a string that fails on a later key, and check that every getter returns null in both cases.

@@ -37,11 +37,16 @@
 	}
 
 	/**
-	 * Initializer. Creates a mPT extract and initialize it with JSON string
+	 * Initializer. Creates a mPT extract and initialize it with JSON string.
+	 * Values from any earlier call are discarded; a null or malformed string leaves all fields null.
 	 *
 	 * @param jsonDataString JSON string to initialize with
 	 */
 	public void initWithJson(String jsonDataString) {
+
+		_accessor = null;
+		_fixedValue = null;
+		_propertyName = null;
 
 		if (null == jsonDataString) {
 
@@ -50,12 +55,16 @@
 
 		try {
 
-			// On a JSONException, fields assigned before the failing key keep their values.
+			// Values are read into locals first, so a JSONException on any key leaves all fields null.
 			JSONObject jsonData = new JSONObject(jsonDataString);
 
-			_accessor = jsonData.has("accessor")? jsonData.getString("accessor"): null;
-			_fixedValue = jsonData.has("fixedValue")? jsonData.getString("fixedValue"): null;
-			_propertyName = jsonData.has("propertyName")? jsonData.getString("propertyName"): null;
+			String accessor = jsonData.has("accessor")? jsonData.getString("accessor"): null;
+			String fixedValue = jsonData.has("fixedValue")? jsonData.getString("fixedValue"): null;
+			String propertyName = jsonData.has("propertyName")? jsonData.getString("propertyName"): null;
+
+			_accessor = accessor;
+			_fixedValue = fixedValue;
+			_propertyName = propertyName;
 
 		} catch (JSONException e) {
 
